The programme details screen has four confirmation prompts: expired plan, restricted hold, join and reset. Each one sets up the same dialog from scratch, so its few real differences are buried in repeated window and layout code. The two prompts that must be answered even mark the dialog cancelable and then reverse that further down. Make the common look and setup live in one place, so each prompt states only its message, its actions and whether it can be backed out of. Wording, buttons, sizes, dismissal behaviour and the order of actions must stay exactly as they are.

This screen asks the user something in four situations: the plan has expired, the account is on hold, the user wants to join, and the user wants to reset. All four use the same `dialog_confirmation` layout, and all four build it by hand. Each creates a `Dialog`, drops the title, inflates the binding from the dialog's own context, sets the content view, makes the window background transparent and sets the width to 0.8 of the screen with wrapped height. That setup is identical in every case.

The cost is in reading and in upkeep. What distinguishes the reset prompt from the join prompt is a message and what Yes does, yet a reader has to get through sixteen lines of setup to reach it. Anyone who wants to alter the width or the background has to find four copies and keep them in step. Nothing in the code ties them together except a comment in `thirdTab` saying that the dialog is built the same way as the others.

The cancelable flag is the most awkward part. The expired-plan and hold prompts both call `setCancelable(true)` near the top and `setCancelable(false)` after the window has been sized. The second call wins, so the first is dead weight, and a comment exists in `thirdTab` purely to explain the contradiction. A reader who stops at the first call draws the wrong conclusion about whether the prompt can be dismissed with back.

Comparing the four, there are really two kinds. Expired-plan and hold are mandatory: not cancelable, the Yes button relabelled "OK", the No button made invisible. Join and reset are optional: cancelable, both buttons wired, and the Yes label left as the layout has it. Those three traits always travel together, so a single boolean describes the difference, and I call it `mandatory`.

So I want one private function, `createConfirmationDialog(mandatory)`, that does the setup and hands back the dialog together with its binding. The flag goes straight into `setCancelable(!mandatory)`, so it is decided once. When `mandatory` is true the function also sets the "OK" label and hides No. I place it right after `thirdTab`, its first user.

I considered a function that takes the message and a confirm callback and shows the dialog itself. It would make the call sites shorter, but it has to fix one order for acting and dismissing, and the prompts disagree: expired-plan and join call `joinProgramAPI()` and then dismiss, while hold and reset dismiss first. Probably nobody would notice a swap, but `joinProgramAPI` asks for a progress dialog and `logout` may well leave the screen, so I prefer not to disturb the order for the sake of tidiness. Leaving the listeners at the call sites keeps each order as written.

A lambda with the binding as its receiver is another possibility. It carries a small trap: the hold prompt calls `logout(this)`, and inside such a lambda `this` would be the binding rather than the activity. Returning a `Pair` and destructuring it into `dialog` and `layout` avoids that. It also keeps the two names the rest of each block already uses, so messages, listeners and `show()` read just as they do today.

I also do not want to switch to the binding's own inflate call with the activity's inflater, although it is shorter. The present code inflates from `dialog.context`, which normally carries the dialog theme, and the activity's inflater could resolve styles differently. The shared function keeps `LayoutInflater.from(dialog.context)` and the same `DataBindingUtil.inflate` arguments.

Take the expired-plan prompt on a screen 1080 pixels wide. Under the present lines the dialog is first cancelable, gets a width of 864 pixels, then becomes non-cancelable, receives its message and "OK", and loses the No button. With `createConfirmationDialog(mandatory = true)` it is non-cancelable from the start, has the same 864 pixels, and already has "OK" and the hidden No button when it comes back. The caller then sets the message and the listener and shows it. The user sees the same thing.

For the reset prompt on the same screen, the present lines give a cancelable dialog, 864 pixels wide, with the Yes label untouched and both buttons live. With `mandatory = false` the flag resolves to `setCancelable(true)`, the width is the same and the branch for mandatory dialogs is skipped, so neither label nor visibility is touched. Yes still dismisses and then calls `joinProgramAPI()`, and No still only dismisses.

One detail of ordering does shift: in the mandatory prompts the "OK" label and the hidden No button are now applied before the message and the click listener instead of around them. None of these depend on each other, and the dialog is not shown until the caller calls `show()`, so there is no moment at which the difference could appear on screen. Keeping `show()` with the caller also makes it plain that the function only builds.

The comments have to follow the code. The remark in `thirdTab` about building the dialog like the others, and the one about overriding the earlier `setCancelable(true)`, lose their subject and should go. The explanation of the 80% width belongs with the shared setup, and the function's own comment should say what a mandatory dialog means. The note in the join branch, that its dialog stays cancelable and has both buttons, remains true and can stay.

Nothing outside the class is affected. The function is private, and the other screens that open this one do so by starting the activity with extras such as `id`, `type` and `is_running`, none of which this touches. No import is needed either, since `Pair` and destructuring come with Kotlin and every Android type involved is already used here.

If I pin this down with a UI test, the useful checks are per kind of prompt. For expired-plan and hold: back leaves the dialog open, the single visible button reads "OK", and pressing it joins or logs out respectively. For join and reset: back closes the dialog without a request, No does the same, and Yes sends one join request. A check that all four have equal width would guard the shared setup, though with one function building them it is hard to break for just one.

@@ -242,37 +242,13 @@
         // the dialog can only be closed with OK, which calls joinProgramAPI; 217 then re-fetches
         // the details.
         if (::programmeDetails.isInitialized && programmeDetails.plan_expiered!!) {
-            // The expired-plan dialog is built the same way as the other confirmation dialogs,
-            // with only the message and buttons changed.
-            val dialog = Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            val layout: DialogConfirmationBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(dialog.context),
-                R.layout.dialog_confirmation,
-                null,
-                false
-            )
-            dialog.setContentView(layout.root)
-            val window: Window? = dialog.window
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Width is 80% of the screen's pixel width, for example 864 px on a screen 1080 px
-            // wide. Height wraps the content.
-            window?.setLayout(
-                (Resources.getSystem().displayMetrics.widthPixels * 0.8F).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            // This overrides the earlier setCancelable(true), so back presses and outside taps
-            // cannot close the dialog.
-            dialog.setCancelable(false)
+            val (dialog, layout) = createConfirmationDialog(mandatory = true)
             layout.tvConfirmationMessage.text =
                 "You didn't open the programme from 72 hours so programme has reset now"
-            layout.btnConfirmationYes.text = "OK"
             layout.btnConfirmationYes.setSafeOnClickListener {
                 joinProgramAPI()
                 dialog.dismiss()
             }
-            layout.btnConfirmationNo.invisible()
             dialog.show()
         }
         // Runs even after the expired-plan dialog has opened, so both dialogs can be on screen at
@@ -284,6 +260,44 @@
         iv_bottom_shadow?.invisible()
         ll_schedule?.invisible()
         rv_program_plans?.visible()
+    }
+
+    /**
+     * Builds the confirmation dialog shared by every prompt on this screen, without showing it.
+     * It is returned with its binding, so the caller sets the message and the button actions and
+     * then calls show.
+     *
+     * A mandatory dialog can only be answered with OK: back presses and outside taps cannot close
+     * it, and the No button is hidden. Any other dialog is cancelable and keeps both buttons as
+     * the layout defines them.
+     */
+    private fun createConfirmationDialog(
+        mandatory: Boolean
+    ): Pair<Dialog, DialogConfirmationBinding> {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(!mandatory)
+        // Inflated with the dialog's own context rather than the activity's.
+        val layout: DialogConfirmationBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(dialog.context),
+            R.layout.dialog_confirmation,
+            null,
+            false
+        )
+        dialog.setContentView(layout.root)
+        val window: Window? = dialog.window
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Width is 80% of the screen's pixel width, for example 864 px on a screen 1080 px wide.
+        // Height wraps the content.
+        window?.setLayout(
+            (Resources.getSystem().displayMetrics.widthPixels * 0.8F).toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        if (mandatory) {
+            layout.btnConfirmationYes.text = "OK"
+            layout.btnConfirmationNo.invisible()
+        }
+        return Pair(dialog, layout)
     }
 
     private fun setUpSliderVP() {
@@ -400,23 +414,7 @@
      */
     private fun openRestrictedDialog() {
         if (programmeDetails.user_hold!!) {
-            val dialog = Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            val layout: DialogConfirmationBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(dialog.context),
-                R.layout.dialog_confirmation,
-                null,
-                false
-            )
-            dialog.setContentView(layout.root)
-            val window: Window? = dialog.window
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setLayout(
-                (Resources.getSystem().displayMetrics.widthPixels * 0.8F).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            dialog.setCancelable(false)
+            val (dialog, layout) = createConfirmationDialog(mandatory = true)
             // hold_time is converted from the pattern "yyyy-MM-dd HH:mm:ss" to "hh:mm a, dd MMM,
             // yyyy" for display.
             layout.tvConfirmationMessage.text =
@@ -427,12 +425,10 @@
                         "hh:mm a, dd MMM, yyyy"
                     )
                 }."
-            layout.btnConfirmationYes.text = "OK"
             layout.btnConfirmationYes.setSafeOnClickListener {
                 dialog.dismiss()
                 logout(this)
             }
-            layout.btnConfirmationNo.invisible()
             dialog.show()
         }
     }
@@ -443,22 +439,7 @@
             // This dialog stays cancelable, unlike the expired-plan and hold dialogs, and it has
             // both Yes and No buttons.
             btn_program_join -> {
-                val dialog = Dialog(this)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(true)
-                val layout: DialogConfirmationBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(dialog.context),
-                    R.layout.dialog_confirmation,
-                    null,
-                    false
-                )
-                dialog.setContentView(layout.root)
-                val window: Window? = dialog.window
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window?.setLayout(
-                    (Resources.getSystem().displayMetrics.widthPixels * 0.8F).toInt(),
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
+                val (dialog, layout) = createConfirmationDialog(mandatory = false)
                 layout.tvConfirmationMessage.text =
                     "Are you sure want to start the programme?\nNote: If u don't open the programme for 72 hours then it will reset."
                 layout.btnConfirmationYes.setSafeOnClickListener {
@@ -476,22 +457,7 @@
             // Resetting calls the same join endpoint as starting the programme, after its own
             // warning.
             btn_program_reset -> {
-                val dialog = Dialog(this)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(true)
-                val layout: DialogConfirmationBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(dialog.context),
-                    R.layout.dialog_confirmation,
-                    null,
-                    false
-                )
-                dialog.setContentView(layout.root)
-                val window: Window? = dialog.window
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window?.setLayout(
-                    (Resources.getSystem().displayMetrics.widthPixels * 0.8F).toInt(),
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
+                val (dialog, layout) = createConfirmationDialog(mandatory = false)
                 layout.tvConfirmationMessage.text =
                     "Are you sure you want to reset program?\nYou will loose all your data!"
                 layout.btnConfirmationYes.setSafeOnClickListener {
